When an image is still above the 300 KB limit even at JPEG quality 10, compressing it fails outright. The file is dropped and the caller gets null, even though a somewhat smaller picture would fit easily. This can happen with large, detailed or noisy photos after sampling. In that case the compressor should shrink the picture step by step and retry the quality search. It should give up only when the picture would become uselessly small. The result should report the dimensions of the image actually written, so callers keep getting a usable file instead of nothing.

Today compressFile decodes the source at a sample size and applies the combined rotation. It then calls compressToLimit(bitmap, 300) and hands the returned quality straight to saveBitmap. compressToLimit starts at 100 and goes down in steps of 10, re-encoding into memory each time. If the encoding is still above the limit after quality 10, quality drops to 0, the loop breaks, and 0 comes back. saveBitmap rejects any quality at or below 0, so compressFile recycles the bitmap and returns null. The comment above that call says exactly this. So an image whose sampled bitmap cannot get under 300 KB by quality alone is lost entirely.

Sampling does not fully protect against this. calculateSampleSize keeps sample size 2 for a 4:3 image with a long side just under 4990. That leaves a bitmap of roughly 2494 by 1871. The (0.5, 0.5625] branch divides the long side by 1280 and truncates, so it can leave bitmaps well above 1280 on the long side. A detailed or noisy bitmap of that size can plausibly stay above 300 KB at quality 10. When that happens the only remaining lever is resolution, and the file never uses it.

What I want is a fallback that stays inside this class's own job. It keeps the sampled and rotated bitmap and first tries quality alone. Only when that reports 0 does it shrink the bitmap and run the quality search again. I put this in a new private helper, fitToLimit, next to compressToLimit. It loops: call compressToLimit, and if the result is 0, scale the current bitmap by a fixed factor on both sides, recycle the replaced bitmap, and try again. It returns both the final bitmap and the quality. Java has no pair type, so a small private static nested class, FitResult, carries the two values back to compressFile.

The code suggests some alternatives, and I considered them. One is to tighten calculateSampleSize so the bitmap always comes out smaller. That would make every image smaller, including the many that fit fine at a decent quality. Sampling also works only in integer steps picked before the content is known. The fallback only ever applies to images that really failed. Another is to let the quality loop drop below 10 or use finer steps. But compressToLimit is public, and its documented contract is that 0 means the limit was not reached. A quality of 5 barely saves anything and looks terrible. A third is to lower the limit check to fit by calling saveBitmap repeatedly on disk. That would write and delete files for nothing when everything can be measured in memory. Keeping compressToLimit untouched and repeating it over scaled bitmaps preserves its contract and its logging.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. It comes from the same android.graphics.Bitmap class the file already uses. The factor is 0.75 per round, rounded with Math.round. That is a moderate step: each round roughly halves the pixel count (0.5625 of the area), so only a few rounds are needed, and it does not throw away more detail than necessary. I make the factor, the minimum short side and the 300 KB limit private constants. The limit then appears once instead of as a bare 300 in the call. Its value stays 300, so the output budget does not move.

Termination matters here, because the loop must not run forever. Before each scale I compute the new width and height. If the shorter of them would drop under 240 pixels, I stop and return with quality still 0. compressFile then takes the same path as today: saveBitmap refuses quality 0, the bitmap is recycled and null is returned. The dimensions strictly decrease each round, since any side of at least 320 shrinks under a 0.75 factor. So the minimum is always reached eventually. As a safety net I also stop if createScaledBitmap hands back the same instance, which it does when the size is unchanged. I also stop if it returns null. An OutOfMemoryError during scaling is caught, printed the way the file prints its other failures, and ends the loop with the current bitmap and quality 0. The caller then gets null rather than a crash.

Memory handling follows the pattern already in compressFile, which recycles the bitmap it gives up on. Whenever a scaled bitmap replaces the current one, the old one is recycled immediately. fitToLimit then owns whatever bitmap it was given, so compressFile must reassign its local bitmap from the result before saving or recycling. Otherwise the failure branch would call recycle on a bitmap that was already recycled, and the success branch would read dimensions from it. I pass the fit result's bitmap into saveBitmap and into the CompressResult.

Here is one concrete case. A sampled bitmap of 2000 by 1500 is still, say, 410 KB at quality 10. Today compressToLimit returns 0 and compressFile returns null. With the fallback, the bitmap becomes 1500 by 1125 and the search restarts at 100. If it fits at some quality, the file is written and the result reports 1500 by 1125. If it still does not fit, later rounds give 1125 by 844, then 844 by 633, then 633 by 475, then 475 by 356, then 356 by 267. The next step would be 267 by 200. Its short side, 200, is under 240, so the loop stops there and null comes back as before.

Here is the common case. A 4000 by 3000 photo samples to 2000 by 1500 and fits at, for example, quality 80. compressToLimit returns 80 on the first call, the loop body never runs, and the file and result are the same as today. Images that fit by quality alone are unaffected, apart from one extra object allocation.

One caller-visible difference follows, and I want it stated plainly. The width and height in CompressResult are now those of the bitmap actually written. That bitmap can be smaller than the sampled and rotated bitmap when the fallback ran. The comment at the top of compressFile claims they are those of the sampled and rotated bitmap, so that comment needs mending. The other caller-visible difference is intended: fewer nulls. The image source that loops over paths calling compressFile(paths.get(i), degree) keeps the same signature and return type. It now just receives results in cases where it used to get null. The output file name still derives from the path and degree, so nothing about naming moves.

compressToLimit has one existing quirk: on an exception it returns the last quality tried rather than 0. The fallback leaves that alone. A non-zero return ends the loop, and the bitmap is saved at that quality exactly as today, so I am not silently changing its error behaviour. saveBitmap and prepareFile stay as they are too.

Several comments need to follow the code. The class header describes a flow in which compressToLimit alone finds the quality and mentions only quality steps, so it should describe the shrinking fallback, the three-quarter step and the 240-pixel floor, and name fitToLimit in the flow. The comment above the save call in compressFile says the result is null whenever quality 10 stays above 300 KB. That is no longer true, and it should say null comes back only when shrinking hits the floor. The Javadoc of compressToLimit still correctly says it returns 0 when the size cannot be reached, so it stays.

A test should pin down several things. First, a bitmap that fits at quality 100 gets saved unscaled. Second, a bitmap that fails at quality 10 but fits after one shrink produces a file whose reported dimensions are three quarters of the input, rounded, with a non-zero quality. Third, a bitmap whose short side is already under 320 and which fails at quality 10 still yields null with no scaling attempted. Fourth, a replaced bitmap is recycled after each shrink and the final bitmap is not. A test that checks the file size should also allow the whole-KB rounding compressToLimit uses: anything up to 308223 bytes counts as 300.

@@ -1,10 +1,13 @@
 /*
  * Decodes an image file at a reduced sample size, applies the caller's rotation plus the one from
  * BitmapUtils.readExifRotation, and writes it as a JPEG into a temp file. The JPEG quality is
- * lowered in steps of 10 until the encoding is at most 300 KB. compressFile drives the flow:
- * decodeSampled uses calculateSampleSize to pick the sample rate, compressToLimit finds the
- * quality by encoding into memory, and saveBitmap writes the final file after prepareFile. Every
- * method is static and keeps no state between calls.
+ * lowered in steps of 10 until the encoding is at most 300 KB; if even quality 10 is too large,
+ * the bitmap is scaled to three quarters of its width and height and the search starts again at
+ * 100, as long as the short side stays at least 240 pixels. compressFile drives the flow:
+ * decodeSampled uses calculateSampleSize to pick the sample rate, fitToLimit repeats
+ * compressToLimit, which finds the quality by encoding into memory, over each scaled bitmap, and
+ * saveBitmap writes the final file after prepareFile. Every method is static and keeps no state
+ * between calls.
  */
 package com.velronex.common.compress;
 
@@ -24,6 +27,21 @@
 
 public class BitmapCompressor {
     /**
+     * 输出文件的大小上限，单位为KB
+     */
+    private static final int LIMIT_KB = 300;
+
+    /**
+     * 质量降到最低仍超限时，每轮缩放的比例
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * 缩放后短边不能小于该值，避免图片被缩到不可用
+     */
+    private static final int MIN_SHORT_SIDE = 240;
+
+    /**
      * 压缩bitmap到指定文件
      *
      * @param path 原图路径
@@ -42,7 +60,8 @@
      */
     public static CompressResult compressFile(String path, int degree) {
         // Returns null when the file can't be decoded or the JPEG can't be written; the width and
-        // height in the result are those of the sampled and rotated bitmap, not of the source.
+        // height in the result are those of the bitmap actually written, which is the sampled and
+        // rotated bitmap, or a smaller copy of it when quality alone could not reach the limit.
         Bitmap bitmap = decodeSampled(path);
         if (bitmap != null) {
             int exifDegree = BitmapUtils.readExifRotation(path);
@@ -58,9 +77,13 @@
             // Output is named after the source path and degree, then the file name, so two sources
             // with the same name in different folders, or one at two degrees, write two files.
             File file = AppConstants.getTmpFile(UUID.nameUUIDFromBytes((path + "#" + degree).getBytes()) + "_" + new File(path).getName());
-            // compressToLimit returns 0 when even quality 10 stays above 300 KB; saveBitmap then
-            // refuses quality 0, so the bitmap is recycled and null is returned.
-            if (saveBitmap(bitmap, file, compressToLimit(bitmap, 300))) {
+            // fitToLimit first lowers the quality; if even quality 10 stays above LIMIT_KB it
+            // shrinks the bitmap and tries again, recycling each bitmap it replaces. Quality 0
+            // only comes back once the short side would drop under MIN_SHORT_SIDE; saveBitmap
+            // then refuses it, so the bitmap is recycled and null is returned.
+            FitResult fit = fitToLimit(bitmap, LIMIT_KB);
+            bitmap = fit.bitmap;
+            if (saveBitmap(bitmap, file, fit.quality)) {
                 result = new CompressResult(file.getPath(), bitmap.getWidth(), bitmap.getHeight());
             } else {
                 bitmap.recycle();
@@ -236,6 +259,46 @@
     }
 
     /**
+     * 质量压缩仍超出限制时，逐步缩小bitmap再压缩
+     *
+     * @param bitmap 原始图片，被缩放替换后会被回收
+     * @param size   期望达到的大小,单位为KB 100kb=100
+     * @return FitResult，包含最终的bitmap和quality，quality为0表示缩到最小仍超限
+     */
+    private static FitResult fitToLimit(Bitmap bitmap, int size) {
+        Bitmap current = bitmap;
+        int quality = compressToLimit(current, size);
+        // Quality 0 means even quality 10 stays above the limit, so the bitmap is shrunk by
+        // SHRINK_FACTOR on both sides and the quality search starts over at 100.
+        while (quality <= 0) {
+            int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+            // Stop before the short side drops under MIN_SHORT_SIDE; quality stays 0 and the
+            // caller gives up as before.
+            if (Math.min(width, height) < MIN_SHORT_SIDE) {
+                break;
+            }
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                break;
+            }
+            // createScaledBitmap hands back the same instance when the size does not change,
+            // which would loop forever, so that ends the search too.
+            if (scaled == null || scaled == current) {
+                break;
+            }
+            Logger.debug("缩放到 " + width + "x" + height);
+            current.recycle();
+            current = scaled;
+            quality = compressToLimit(current, size);
+        }
+        return new FitResult(current, quality);
+    }
+
+    /**
      * 创建文件
      */
     private static void prepareFile(File file) {
@@ -249,4 +312,17 @@
             file.delete();
         }
     }
+
+    /**
+     * 缩放压缩的结果
+     */
+    private static final class FitResult {
+        final Bitmap bitmap;
+        final int quality;
+
+        FitResult(Bitmap bitmap, int quality) {
+            this.bitmap = bitmap;
+            this.quality = quality;
+        }
+    }
 }
